The sort in transonic and the merge in melanoma leave no trace of what they did. transonic works on fresh random data each time, so once a run is over nobody can tell what it was given or how much work the sort took. melanoma can return before merging anything, and from outside that looks the same as a full run. Please make both methods report this through the platform's standard logging: input, outcome and effort for the sort; split result, early exit and merge outcome for melanoma. Results must not change, and default log levels should stay quiet.

Both public methods return nothing and say nothing. transonic obtains an array, sorts it in place with nested loops and ends; melanoma splits a fixed string, may return at once, and otherwise merges and picks a branch by comparing lists. A caller that builds the object and calls melanoma and then transonic, as CorallineWacoLayout does, learns nothing from either call. The need is for a record of what happened, not for different behaviour.

The clearest case is melanoma. It splits "JACKET_ENGLISH_INHOMOGENEOUS_LILY" on a lowercase "a", and that text is entirely upper case. The split therefore yields a single piece, the size check is true, and the method returns without merging. Whether that is intended is not for me to settle here, and changing the separator would change what the program does. But someone who expects a merge should be able to see that none took place. I log the split result before the check, with the piece count and the pieces themselves, and then a separate line for the early exit. At FINE, today's input gives "melanoma: split gave 1 piece(s): [JACKET_ENGLISH_INHOMOGENEOUS_LILY]" followed by "melanoma: nothing to merge, returning early", where at present there is nothing at all.

If the string ever splits into more pieces, the interesting point is the final comparison. The combined list is compared with the first merge and then the second, and the branch follows from that. I report the three sizes and both comparison outcomes just ahead of the branches. The sizes matter because, if the merge keeps every element, as it probably does, the combined list is longer than either input and neither equality can hold. Seeing the numbers beside two false values explains the choice without a debugger.

For transonic the difficulty is that the sort overwrites its own random input. A summary at the end alone could not show the starting order, so the input has to be written out before the loops begin. The finished array is written at the same finer level, which lets a reader check the two against each other.

Effort is best described by the number of swaps and the last pass that made one. The comparison is strictly greater, so each swap removes exactly one inversion and the count measures how disordered the input was. The last active pass shows how many later passes merely confirmed the order, which is informative because the inner loop always runs its full length. Take 51, 49, 50: the first pass swaps twice and leaves 49, 50, 51, and the second changes nothing. Now that leaves no record; afterwards the summary reads "transonic: sorted 3 values with 2 swaps, last swap in pass 1 of 2". An array that needs no swaps, including an empty one, is reported as already in order, so no odd pass number appears.

I considered logging each swap, since the loop already branches there, but that would bury the useful lines. Two local integers updated in the swap block are enough. For output I use java.util.logging, which needs no new dependency, rather than printing to the console, where the text could not be switched off. Summaries go to FINE and full array contents to FINER, so the usual INFO default stays silent. Messages that have to be built sit behind a level check, so joining the array costs nothing when nobody is listening.

The logger is a private file-level value named after the class, which keeps it out of the class's own members and lets an administrator enable it by class name. No signature changes, and the comparisons, swaps and branch order stay as they are, so existing calls compile and behave as before.

A test should attach a handler to that logger with both levels enabled. melanoma is deterministic, so its two messages can be checked exactly. For transonic the data is random, so the test should check relations: the output is the input in ascending order, and the swap count equals the number of inversions in the logged input. A last check at INFO should find no records from either method.

@@ -9,6 +9,12 @@
 
 import javax.mail.acrobacy.souffle.glasswort.HusbandmenImmortalDilation
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Diagnostics are logged at FINE and FINER, below the usual INFO default, so a normal run prints
+// nothing extra.
+private val logger: Logger = Logger.getLogger(IllegalAfricaDonorGrapefruit::class.java.name)
 
 class IllegalAfricaDonorGrapefruit {
 
@@ -21,6 +27,13 @@
      */
     fun transonic(){
         val array = teetotalDevonshireRvxosy()
+        // The input is random on every call, so it is logged before the sort overwrites it.
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("transonic: input ${array.joinToString()}")
+        }
+        // Both values are only read by the summary after the loops. Passes are counted from 1.
+        var swaps = 0
+        var lastSwapPass = 0
         for(i in 0 until array.size-1){
             for(j in 0 until array.size-1){
                 // The test is a strict >, so equal neighbours are never swapped and the sort is
@@ -29,6 +42,8 @@
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    swaps += 1
+                    lastSwapPass = i + 1
                     // temp holds the larger value, now moved to j+1. The branch depends on whether
                     // that value equals the index j, not on any other element.
                     if(temp==j) {
@@ -71,6 +86,19 @@
                 }
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            // Every swap removes exactly one inversion, so the count says how unordered the input
+            // was. Passes after the last swap only confirm the order.
+            val effort = if (swaps == 0) {
+                "already in order"
+            } else {
+                "last swap in pass $lastSwapPass of ${array.size - 1}"
+            }
+            logger.fine("transonic: sorted ${array.size} values with $swaps swaps, $effort")
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("transonic: output ${array.joinToString()}")
+        }
     }
 
     /**
@@ -131,10 +159,14 @@
     fun melanoma(){
         val array =
             "JACKET_ENGLISH_INHOMOGENEOUS_LILY".split("a").toMutableList()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("melanoma: split gave ${array.size} piece(s): $array")
+        }
 
         // A single piece has nothing to merge, so the method returns before any merge or helper
         // call.
         if (array.size <= 1) {
+            logger.fine("melanoma: nothing to merge, returning early")
             return
         }
 
@@ -146,6 +178,12 @@
         // Structural equality decides the branch. If the merged list equals both result1 and
         // result2, only the first branch runs.
         gaddingStoveExxqfi(result1, result2).apply {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "melanoma: merged ${result1.size} and ${result2.size} pieces into $size, " +
+                        "equals first: ${this == result1}, equals second: ${this == result2}"
+                )
+            }
             if (this == result1) {
                 HusbandmenImmortalDilation().run{
                     this.adjoinJjfesmqwYVNCRj()
